The toolbar offset listener repeats the same collapse-dependent styling twice, once for the main screen and once for the other wallpaper list screen. Each copy recomputes the collapsing layout's height and minimum height several times per callback and writes out both the status bar and the icon tinting by hand. Any change to the thresholds or colours has to be made in two places and can easily drift between the screens. The listener should describe this behaviour once and share it, so both screens look exactly as they do today while staying in step.

`onOffsetChanged` switches on `type`. Each branch casts `object` to its activity and then runs two decisions against the collapsing toolbar layout. The first checks whether `verticalOffset + getHeight()` is below twice the layout's minimum height. If so it switches the decor view to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and tints a toolbar icon black. Otherwise it sets `SYSTEM_UI_FLAG_VISIBLE` and tints the icon white. The second checks the same sum against 1.3 times the minimum height and sets the status bar colour to white or transparent.

The only real differences between the branches are which view ids they look up and which icon they tint. The main screen tints the first menu item's icon, and only when the toolbar menu has visible items. The other list screen tints the navigation icon. Everything else, including the thresholds, colours, flags and comment, is copied word for word. On top of that, every branch calls `findCachedView` for the collapsing layout four times. It evaluates `getHeight()` and `ViewCompat.getMinimumHeight` twice each and repeats the `findCachedView` toolbar lookup plus the cast in both arms of the first if/else.

I want one private static helper that takes the activity, the collapsing toolbar layout, the icon to tint (possibly null) and the offset, and applies all of the styling. Each switch branch then only has to find its own layout and work out its own icon before calling the helper. The helper computes the visible height and the minimum height once and derives a `nearlyCollapsed` boolean from the first threshold. From that boolean it picks the tint colour and the system UI flag. The status bar colour still comes from the separate 1.3 comparison.

Another option the code suggests is to keep the switch and just hoist the repeated `findCachedView` calls into local variables in each branch. That shortens the lines but keeps two copies of the thresholds and colour choices, which is the real maintenance risk. A third option is to drop the `type` field and the two constructors in favour of a single constructor taking view ids. But `object` and `type` are public final fields, and the two constructors are what `MainActivity` and `OtherWallpaperListActivity` call with `this` (or equivalent). Changing that surface isn't needed to remove the duplication, so I leave the fields, constructors and switch as they are.

The helper takes an `android.app.Activity`. It only needs `getWindow()` and `getResources()`, and both activities are probably `AppCompatActivity` subclasses, so they pass straight through. That needs a new import of `android.app.Activity`. `Color`, `PorterDuff`, `View`, `Drawable`, `Toolbar` and `ViewCompat` are all still used afterwards, so no import goes away.

The icon handling needs care so behaviour doesn't change. On the main screen, `getMenu().getItem(0).getIcon()` must only be reached when `hasVisibleItems()` is true. Otherwise the current code never touches `getItem(0)`. I keep that guard by computing the icon as null when the menu has no visible items, and the helper skips tinting for a null icon. That matches the existing null check on `menuIcon` and on `navigationIconDrawable`. The toolbar is now looked up once per callback instead of in both arms, which is harmless because `findCachedView` is a lookup, not a side effect.

The comparisons stay exactly as they are. `minimumHeight * 2` is still integer arithmetic compared with a strict `<`. `minimumHeight * 1.3` still promotes to double and is compared strictly. The values involved are ordinary pixel heights, so reading `getHeight()` once instead of twice can't give a different answer within a single callback.

One observable detail shifts slightly. The list screen used to set the system UI visibility before tinting the navigation icon, while the main screen tinted first. The helper tints first in both cases. The two calls act on unrelated objects and both land before the next frame, so nothing a user or caller can see depends on that order.

Here is a worked example. Take a layout with height 600, minimum height 200 and an offset of -250. The visible height is 350. That is below 400, so the icons go dark and the light status bar flag is set. It is not below 260, so the status bar stays transparent. This holds before and after, on both screens. With an offset of -350 the visible height is 250. That is below 400 and below 260, so the status bar turns white with dark icons, again identical under both versions. With an offset of 0 the visible height is 600, above both thresholds, which gives white icons, `SYSTEM_UI_FLAG_VISIBLE` and a transparent bar.

A test should drive the listener with a fake layout height and minimum height for both constructors. It should assert the decor view flags, the status bar colour and the tint at offsets just either side of 2× and 1.3× the minimum height, for example visible heights of 399 and 400, and 259 and 260, with a minimum of 200. It should also cover a main-screen toolbar whose menu has no visible items, checking that no menu item is queried and that the window is still restyled.

@@ -1,5 +1,6 @@
 package app.ui.listener;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,51 +40,43 @@
         switch (type) {
             case 0:
                 MainActivity activity = (MainActivity) object;
-                // Nearly collapsed: dark icons on a light status bar
-                if (verticalOffset + ((CollapsingToolbarLayout) activity.findCachedView(R.id.main_activity_collapsing_toolbar_layout)).getHeight() < ViewCompat.getMinimumHeight((CollapsingToolbarLayout) activity.findCachedView(R.id.main_activity_collapsing_toolbar_layout)) * 2) {
-                    if (((Toolbar) activity.findCachedView(R.id.main_activity_toolbar)).getMenu().hasVisibleItems()) {
-                        Drawable menuIcon = ((Toolbar) activity.findCachedView(R.id.main_activity_toolbar)).getMenu().getItem(0).getIcon();
-                        if (menuIcon != null)
-                            menuIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    if (((Toolbar) activity.findCachedView(R.id.main_activity_toolbar)).getMenu().hasVisibleItems()) {
-                        Drawable menuIcon = ((Toolbar) activity.findCachedView(R.id.main_activity_toolbar)).getMenu().getItem(0).getIcon();
-                        if (menuIcon != null)
-                            menuIcon.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-
-                if (verticalOffset + ((CollapsingToolbarLayout) activity.findCachedView(R.id.main_activity_collapsing_toolbar_layout)).getHeight() < ViewCompat.getMinimumHeight((CollapsingToolbarLayout) activity.findCachedView(R.id.main_activity_collapsing_toolbar_layout)) * 1.3) {
-                    activity.getWindow().setStatusBarColor(Color.WHITE);
-                } else {
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                Toolbar mainToolbar = (Toolbar) activity.findCachedView(R.id.main_activity_toolbar);
+                Drawable menuIcon = mainToolbar.getMenu().hasVisibleItems()
+                        ? mainToolbar.getMenu().getItem(0).getIcon()
+                        : null;
+                applyCollapseState(activity,
+                        (CollapsingToolbarLayout) activity.findCachedView(R.id.main_activity_collapsing_toolbar_layout),
+                        menuIcon, verticalOffset);
                 break;
             default:
                 OtherWallpaperListActivity otherWallpaperListActivity = (OtherWallpaperListActivity) object;
-                // Nearly collapsed: dark icons on a light status bar
-                if (verticalOffset + ((CollapsingToolbarLayout) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_collapsing_toolbar_layout)).getHeight() < ViewCompat.getMinimumHeight((CollapsingToolbarLayout) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_collapsing_toolbar_layout)) * 2
-                ) {
-                    otherWallpaperListActivity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    Drawable navigationIconDrawable = ((Toolbar) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_toolbar)).getNavigationIcon();
-                    if (navigationIconDrawable != null) navigationIconDrawable.setColorFilter(
-                            otherWallpaperListActivity.getResources().getColor(R.color.black),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    otherWallpaperListActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    Drawable navigationIconDrawable = ((Toolbar) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_toolbar)).getNavigationIcon();
-                    if (navigationIconDrawable != null) navigationIconDrawable.setColorFilter(otherWallpaperListActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (verticalOffset + ((CollapsingToolbarLayout) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_collapsing_toolbar_layout)).getHeight() < ViewCompat.getMinimumHeight((CollapsingToolbarLayout) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_collapsing_toolbar_layout)) * 1.3) {
-                    otherWallpaperListActivity.getWindow().setStatusBarColor(Color.WHITE);
-                } else {
-                    otherWallpaperListActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                Drawable navigationIconDrawable = ((Toolbar) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_toolbar)).getNavigationIcon();
+                applyCollapseState(otherWallpaperListActivity,
+                        (CollapsingToolbarLayout) otherWallpaperListActivity.findCachedView(R.id.wallpapers_list_activity_collapsing_toolbar_layout),
+                        navigationIconDrawable, verticalOffset);
         }
     }
+
+    /**
+     * Recolors the status bar, its icons and the given toolbar icon depending on how far
+     * the collapsing toolbar layout has collapsed.
+     *
+     * @param activity                activity whose window is updated
+     * @param collapsingToolbarLayout layout whose visible height is measured
+     * @param toolbarIcon             icon to tint, may be null
+     * @param verticalOffset          offset reported by the app bar layout
+     */
+    private static void applyCollapseState(Activity activity, CollapsingToolbarLayout collapsingToolbarLayout, Drawable toolbarIcon, int verticalOffset) {
+        int visibleHeight = verticalOffset + collapsingToolbarLayout.getHeight();
+        int minimumHeight = ViewCompat.getMinimumHeight(collapsingToolbarLayout);
+
+        // Nearly collapsed: dark icons on a light status bar
+        boolean nearlyCollapsed = visibleHeight < minimumHeight * 2;
+        if (toolbarIcon != null)
+            toolbarIcon.setColorFilter(activity.getResources().getColor(nearlyCollapsed ? R.color.black : R.color.white), PorterDuff.Mode.SRC_ATOP);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                nearlyCollapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        activity.getWindow().setStatusBarColor(visibleHeight < minimumHeight * 1.3 ? Color.WHITE : Color.TRANSPARENT);
+    }
 }
